The five list reads in DaoFunction1 (Favorite, Protected, MyPdf, Recent and Scanned) always return every row, so a screen that offers a search over saved files has to load a whole table and narrow it itself. Let a caller pass an optional search text as a second constructor argument. The lists should then hold only rows whose file name contains every word of that text, ignoring case and word order. Folder names must not count as matches. Without a search text, or with a blank one, results stay as they are, and existing Kotlin and Java callers keep working.

Each of the five table reads steps through its statement, takes the key and the filePath of the current row, and adds an entity to the list unconditionally. The constructor accepts only type, so an instance knows which table it reads but has no way to be told which rows are wanted. The FavoriteDaoImpl flows are built from exactly these instances, types 19 to 23, so every flow delivers its full table. Any search over file names therefore has to happen after the entities exist, separately for each consumer.

The natural place for the option is the constructor, because type is already fixed there and an instance is passed around as a plain function of one argument. The argument of invoke is the Connection and cannot also carry a search text. I therefore add an optional nameQuery next to type, with null as the default. An instance with a query then behaves like any other instance: it has one branch and one fixed question to answer.

Compatibility needs care, because one caller is Java. QueryLambda constructs new DaoFunction1(1), and a Kotlin default argument alone does not give Java a one-argument constructor here. Marking the constructor with JvmOverloads keeps that signature alongside the two-argument one. The Kotlin callers, such as BaseDispatcher with type 0 and the migration with type 26, keep compiling because the new parameter has a default. The type property keeps its name, its JvmField annotation and its position.

I considered putting the condition into the SQL text, since the Favorite read is prepared from a literal SELECT. A LIKE pattern brings rules that do not suit file names, though. An underscore is a wildcard there, so a search for a_b also finds axb, and SQLite by default folds case only for ASCII letters, so an accented capital would not match its lower-case form. The search text would also have to be bound or escaped, and nothing in these reads binds a value today. Comparing in Kotlin avoids all of that.

The price of comparing in Kotlin is that every row is still stepped over. I accept that, because the present loop already does it, and a LIKE pattern with a leading wildcard would most likely scan the table as well. What the new loop saves is the key string and the entity for each rejected row. For that reason I read filePath first, test it, and read the key only for a row that is kept. The column indexes are used exactly as before.

The match looks at the file name, not at the whole filePath. If it covered the whole path, a search for "doc" would return every file under a folder called Documents, which is useless to someone looking for a document by name. The file name is the part after the last slash, and substringAfterLast returns the whole string when there is no slash. A bare name such as scan.pdf is therefore still searchable.

I split the query into words instead of searching for it as one phrase, because people seldom remember the exact order of the words in a file name. Every word has to occur, so typing more narrows the list and never widens it. Words are matched as substrings, which means "ret" already finds "Return" while the user is still typing. The split is on the space character, and blank pieces are dropped, so doubled or trailing spaces do no harm.

Take a Favorite table with two rows whose paths are /storage/docs/Tax Return 2023.pdf and /storage/tax/photo.pdf. Today type 19 returns both entities, and no argument can change that. With the query "2023 tax" the words are "2023" and "tax". The first file name, Tax Return 2023.pdf, contains both once case is ignored, so its row is kept. The second file name is photo.pdf, which contains neither, and the folder called tax does not count. The list then holds one entity.

A query of three spaces is the other case worth tracing. Splitting it gives only empty pieces, the filter removes them all, and queryWords is empty. Calling all on an empty list returns true, so every path is accepted and both rows come back. A null query ends in the same empty list through orEmpty. A cleared search box therefore shows the full list, and the default needs no separate branch in the loop.

The words are computed once, when the instance is constructed, and not for each row. This also means the query cannot change during the life of an instance. createFlow probably invokes the function again whenever its table changes, and then the same query applies to the fresh rows, which is the right behaviour for a live search. A new search text needs a new instance, and I state that in the class comment. Types outside 19 to 23 ignore the query, and the comment says so too.

The comment above the Favorite read says that it reads every row, which stops being true, so it has to describe the filter. It should also say that a query without any match gives an empty list, just as an empty table does. A missing column still throws whether or not a query is present. The statement's order is untouched, so the kept rows stay in the order in which the query yields them. One assumption remains to be checked: getText probably returns a non-null String, which matchesQuery expects.

Tests should run each of the five types against a small table, because the condition is repeated in five loops and could be wrong in just one of them. For each type I would pin that no query and a blank query return all rows, that two words in reverse order and different case still match, and that a word found only in a folder name does not. One more test should use a file name containing an underscore or a percent sign, to fix that both are treated as ordinary characters. Finally, a Java call with only the type should be compiled.

@@ -55,10 +55,26 @@
 
 /**
  * type is read on every invoke and never changes, so one instance always runs the same branch.
+ *
+ * nameQuery narrows the lists read by types 19 to 23 to the rows whose file name contains every
+ * word of it, ignoring case and word order. A null or blank query keeps every row, and all other
+ * types ignore it. Like type it is fixed, so a new search text needs a new instance.
  */
-class DaoFunction1(
-    @JvmField val type: Int
+class DaoFunction1 @JvmOverloads constructor(
+    @JvmField val type: Int,
+    nameQuery: String? = null
 ) : Function1<Any?, Any?> {
+    // Empty for a null or blank query, which makes matchesQuery accept every path.
+    private val queryWords: List<String> =
+        nameQuery?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+
+    // Only the part after the last slash is searched, so a folder name never brings in the files
+    // below it. A path without a slash is searched whole.
+    private fun matchesQuery(filePath: String): Boolean {
+        val fileName = filePath.substringAfterLast('/')
+        return queryWords.all { word -> fileName.contains(word, ignoreCase = true) }
+    }
+
     override fun invoke(p1: Any?): Any? = when (type) {
         // Used as BaseDispatcher.Key's safeCast. It hands back the element only when it is a
         // BaseDispatcher, and the null result is what makes the key lookups treat other elements
@@ -163,11 +179,12 @@
             SemanticsSetters.setFlag(p1 as PropertyReceiver)
             Unit
         }
-        // Reads every Favorite row into a list of Favorite(key, filePath). Column indexes are
-        // looked up by name once before stepping, and a missing key or filePath column throws. The
-        // finally block closes the statement whether the read completes or throws, and an empty
-        // table gives an empty list. Branches 20 to 23 repeat this for Protected, MyPdf, Recent
-        // and Scanned.
+        // Reads the Favorite rows that matchesQuery accepts into a list of Favorite(key, filePath),
+        // which is every row when there is no query. Column indexes are looked up by name once
+        // before stepping, and a missing key or filePath column throws. The finally block closes
+        // the statement whether the read completes or throws. An empty table gives an empty list,
+        // and so does a query that no file name matches. Branches 20 to 23 repeat this for
+        // Protected, MyPdf, Recent and Scanned.
         19 -> {
             val connection = p1 as Connection
             val statement = connection.prepare("SELECT * FROM Favorite")
@@ -178,9 +195,12 @@
                 // step() is called until it returns false, each true moving to the next row. With
                 // no ORDER BY, rows come in whatever order the query yields.
                 while (statement.step()) {
-                    val key = statement.getText(keyIndex)
-                    val filePath = statement.getText(filePathIndex)
-                    list.add(Favorite(key, filePath))
+                    val filePath = statement.getText(filePathIndex)
+                    // The key is only read for a row that is kept.
+                    if (matchesQuery(filePath)) {
+                        val key = statement.getText(keyIndex)
+                        list.add(Favorite(key, filePath))
+                    }
                 }
                 list
             } finally {
@@ -195,9 +215,11 @@
                 val filePathIndex = CursorUtil.columnIndexOrThrow(statement, "filePath")
                 val list = ArrayList<Protected>()
                 while (statement.step()) {
-                    val key = statement.getText(keyIndex)
-                    val filePath = statement.getText(filePathIndex)
-                    list.add(Protected(key, filePath))
+                    val filePath = statement.getText(filePathIndex)
+                    if (matchesQuery(filePath)) {
+                        val key = statement.getText(keyIndex)
+                        list.add(Protected(key, filePath))
+                    }
                 }
                 list
             } finally {
@@ -212,9 +234,11 @@
                 val filePathIndex = CursorUtil.columnIndexOrThrow(statement, "filePath")
                 val list = ArrayList<MyPdf>()
                 while (statement.step()) {
-                    val key = statement.getText(keyIndex)
-                    val filePath = statement.getText(filePathIndex)
-                    list.add(MyPdf(key, filePath))
+                    val filePath = statement.getText(filePathIndex)
+                    if (matchesQuery(filePath)) {
+                        val key = statement.getText(keyIndex)
+                        list.add(MyPdf(key, filePath))
+                    }
                 }
                 list
             } finally {
@@ -229,9 +253,11 @@
                 val filePathIndex = CursorUtil.columnIndexOrThrow(statement, "filePath")
                 val list = ArrayList<Recent>()
                 while (statement.step()) {
-                    val key = statement.getText(keyIndex)
-                    val filePath = statement.getText(filePathIndex)
-                    list.add(Recent(key, filePath))
+                    val filePath = statement.getText(filePathIndex)
+                    if (matchesQuery(filePath)) {
+                        val key = statement.getText(keyIndex)
+                        list.add(Recent(key, filePath))
+                    }
                 }
                 list
             } finally {
@@ -246,9 +272,11 @@
                 val filePathIndex = CursorUtil.columnIndexOrThrow(statement, "filePath")
                 val list = ArrayList<Scanned>()
                 while (statement.step()) {
-                    val key = statement.getText(keyIndex)
-                    val filePath = statement.getText(filePathIndex)
-                    list.add(Scanned(key, filePath))
+                    val filePath = statement.getText(filePathIndex)
+                    if (matchesQuery(filePath)) {
+                        val key = statement.getText(keyIndex)
+                        list.add(Scanned(key, filePath))
+                    }
                 }
                 list
             } finally {
